When an image fails to load, the view just keeps whatever it was showing: the placeholder set at the start of the load, or an older picture. In album grids and selection lists this makes a broken file look like one that is still loading. The failure only reaches the LoadCallback as text. I want to be able to give the view an error image, as a drawable or a resource id, that replaces the placeholder when a load fails. The callback must still be told as today, and views with no error image set must behave exactly as now.

Today `load` builds a `LoadTarget` and copies the uri, the `DisplayOptions` and the callback into it. It shows the placeholder drawable right away, cancels the previous request, stores the target in `loadTarget` and starts Glide. On failure, `LoadTarget.onLoadFailed` calls super. If there is a callback, it reports either the exception message or the text "fail" when the exception is null. The anonymous subclass in `load` then sets `loadTarget` to null. Nothing in that path touches the view. Whatever `onLoadStarted` or the placeholder drawable put on screen stays there for good.

Here is an example. The display options have a non-zero placeholder id and the uri points at a deleted file. `onLoadStarted` shows the placeholder and Glide fails. `onLoadFailed` then reports "fail" or the exception's message to the callback, and the placeholder stays up. In a recycled grid cell nobody can tell that cell apart from one that is still loading. The `errorDrawable` parameter that Glide passes in is null, because the request never asks for one. It is only handed to super, which draws nothing.

The gap is that the view has no notion of an error image at all. `DisplayOptions` offers placeholder and crop settings but nothing for failure, as far as this class uses it. That type belongs elsewhere in the program, so I don't want to widen it here. The setting belongs on the view itself, next to the loading behaviour it controls. It can be set once when a view holder is created, and it stays with the view through every later `load` in the adapters that recycle these views.

The public surface is two setters that mirror the `setImageDrawable`/`setImageResource` pair on `ImageView`. One takes a `Drawable` and the other a resource id. Each one clears the other, so at most one error image is ever set and no precedence question arises. I also add getters for both. Passing null or 0 turns the feature off. That is also the default, so every current caller of `load` and `cancelLoad` keeps today's behaviour without any change.

One alternative the code suggests is to hand the image to Glide through the request builder, so that it arrives as the `errorDrawable` argument of `onLoadFailed`. That would mean branching the builder chain in `load` on which of the two values is set. It would also tie the result to how this Glide version resolves and passes error drawables to a custom target. The target already knows exactly when a failure lands, and it already holds the view. So I keep the builder chain exactly as it is and let the target put the image up itself.

The value is copied into the target when `load` is called, just like the uri, options and callback. A call to `setErrorDrawable` made while a request is in flight therefore affects only the next load. That matches how the other settings behave: they are snapshotted into the target and not read back from the view later. It also avoids reaching from the static `LoadTarget` back into the view's fields.

Inside `LoadTarget`, a private helper does the drawing. It reads `targetView` and does nothing if the view is gone. That matches the class comment's rule that a collected view skips drawing but the callback still fires. I update that comment so it says the error image is skipped the same way. If a drawable is set, the helper takes precedence over the id, although the setters make that case impossible through the public API. If the drawable has a constant state, it puts a fresh copy on the view via `getConstantState().newDrawable(image.getResources())`. Otherwise it uses the instance as is. If only a non-zero resource id is set, it calls `setImageResource`.

The copy matters because the expected use is one error drawable created once and handed to every cell of a grid. A single `Drawable` instance attached to several `ImageView`s has one bounds rectangle, one callback and one state. Each view that draws it resizes it for the others. Copying through the constant state gives each view its own drawable while still sharing the underlying bitmap or resource.

The error image goes up before the callback runs. A callback that wants something different on failure can still call `setImageDrawable` itself and win. The message passed to `onError` is unchanged: "fail" for a null exception, otherwise `e.getMessage()`. The anonymous subclass still clears `loadTarget` after super returns, because the new call sits inside `LoadTarget.onLoadFailed` before the callback.

On failure the error image simply replaces what is shown. I do not run the crop cross-fade that `onResourceReady` uses. That fade exists to blend a real picture in over the old one. Fading from a placeholder to a broken-image icon adds nothing and costs another `TransitionDrawable` per failed cell.

Cancellation should not show the error image. `cancelLoad` goes through `Glide.clear(this)`, which as far as I know clears the request without reporting a failure, so `onLoadFailed` is not reached. That is the right outcome for a recycled cell that is about to be reloaded. I rely on this but do not change it.

Here are the two worked examples under the new lines. First, a view with `setErrorResource` given some broken-image resource id, loading a missing file with a placeholder id in its options. `onLoadStarted` shows the placeholder and Glide fails. The view now switches to the broken-image resource and the callback still receives "fail" or the message. Second, the same view after `setErrorDrawable(null)`, loading the same uri. The error resource was already cleared when the drawable was set, so the helper draws nothing and the placeholder stays as it does today.

The class header comment also gains a sentence saying that an error image set on the view replaces the placeholder on failure and is read when `load` is called. That keeps the top-of-file description true. The comment on `loadTarget` and the one about setting it before `into()` stay accurate as they are.

A test should pin down three things. A failing load with an error resource leaves that resource on the view, and a failing load with an error drawable leaves a drawable on the view that is not the same instance when the drawable has a constant state. With neither set, the placeholder is still showing after failure and the callback gets the same string as before. Setting the drawable resets the resource id to 0, and the reverse holds too. Changing the error image after `load` has started does not affect that load.

@@ -3,7 +3,9 @@
  * placeholders, cross-fade from the current drawable and report results to a LoadCallback. load
  * builds a LoadTarget, cancels the previous request, stores the new target in loadTarget and
  * starts Glide. The target clears that field when it succeeds or fails, so cancelLoad acts only on
- * a request still in flight.
+ * a request still in flight. An error image, given to the view as a drawable or a resource id,
+ * replaces the placeholder when a load fails; it is read when load is called, so changing it
+ * affects only later loads.
  */
 package us.renbenix.april.appbase.glide;
 
@@ -36,7 +38,7 @@
 
     /**
      * Holds only a weak reference to the view, so a finished load for a view that has been
-     * collected skips drawing but still reports to the callback.
+     * collected skips drawing, including the error image, but still reports to the callback.
      */
     private static class LoadTarget extends SimpleTarget<Bitmap> {
 
@@ -44,6 +46,8 @@
         private WeakReference<ImageView> targetView;
         private DisplayOptions options;
         private LoadCallback callback;
+        private Drawable errorImage;
+        private int errorImageId;
 
         /**
          * width and height go to SimpleTarget and set the size Glide decodes to.
@@ -56,6 +60,8 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            // The error image goes up first, so a callback can still replace it.
+            showErrorImage();
             if (callback != null) {
                 // A null exception is reported as the text fail.
                 String msg = e == null ? "fail" : e.getMessage();
@@ -107,6 +113,36 @@
         public void setCallback(LoadCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * errorImage wins over errorImageId; null and 0 mean nothing is shown on failure.
+         */
+        public void setErrorImage(Drawable errorImage, int errorImageId) {
+            this.errorImage = errorImage;
+            this.errorImageId = errorImageId;
+        }
+
+        /**
+         * Puts the error image on the view, if one was given and the view is still alive. A
+         * drawable that can be copied is copied, so one instance shared by many views does not
+         * have its bounds and state fought over. No cross-fade is used here.
+         */
+        private void showErrorImage() {
+            ImageView image = targetView.get();
+            if (image == null) {
+                return;
+            }
+            if (errorImage != null) {
+                Drawable.ConstantState state = errorImage.getConstantState();
+                if (state != null) {
+                    image.setImageDrawable(state.newDrawable(image.getResources()));
+                } else {
+                    image.setImageDrawable(errorImage);
+                }
+            } else if (errorImageId != 0) {
+                image.setImageResource(errorImageId);
+            }
+        }
     }
 
     /**
@@ -115,12 +151,45 @@
      */
     private LoadTarget loadTarget;
 
+    /**
+     * Shown in place of the placeholder when a load fails. At most one of the two is set; null
+     * and 0 keep the old behaviour of leaving the placeholder on screen.
+     */
+    private Drawable errorImage;
+    private int errorImageId;
+
     public GlideLoaderView(Context context) {
         super(context);
     }
 
     public GlideLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown when a later load fails and clears any error resource. Pass null to
+     * show nothing on failure.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        this.errorImage = drawable;
+        this.errorImageId = 0;
+    }
+
+    /**
+     * Sets the resource shown when a later load fails and clears any error drawable. Pass 0 to
+     * show nothing on failure.
+     */
+    public void setErrorResource(int resId) {
+        this.errorImageId = resId;
+        this.errorImage = null;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorImage;
+    }
+
+    public int getErrorResource() {
+        return errorImageId;
     }
 
     public void cancelLoad() {
@@ -157,6 +226,8 @@
         glideTarget.setUri(uri);
         glideTarget.setOptions(options);
         glideTarget.setCallback(callback);
+        // Taken now, like the other settings, so a later change affects only the next load.
+        glideTarget.setErrorImage(errorImage, errorImageId);
 
         // options and loadOptions are dereferenced without checks, so both are required.
         Drawable placeholder = options.getPlaceholderDrawable();
